The rate dialog test repeats the same steps for every dialog it opens. It opens the started activity, clicks a button, settles the looper and compares a state list that restates every earlier dialog. Polling for the server config is a second hand-written loop wrapped around the settling helper. This buries what differs between the dialogs, namely which button is clicked and what follows, and adding another dialog means copying it all again. Simplify the test so that each dialog reads as a button and its outcome, with one way of waiting. Every current check, value and time limit must stay.

The test handles two dialogs, and both go through the same sequence. It calls `openStarted()`, takes a button from the `AlertDialog`, calls `performClick()`, then `settle()`, and finally compares `states()` with a literal list. Only three things really vary: the button, the extra title check on the first dialog, and the middle word of the three states each dialog sends. Everything else is repetition that a reader has to compare by eye.

The `Pair` returned by `openStarted()` is a symptom of this. The first caller ignores the activity with `val (_, first)`, and the second needs the dialog only long enough to click it. If the helper also does the click and the settling, the dialog no longer has to leave it, and a plain `RateActivity` is enough as the result. I name the helper `answerStarted` and give it the button as a parameter, because the name `openStarted` would then say too little.

The title check has to run between opening and clicking, since clicking may dismiss the dialog. I therefore let the helper take an optional `inspect` function that receives the dialog before the click. Checking the title inside the helper for both dialogs would be shorter, but it would add an expectation for the second dialog that the test does not state today, and that does not belong in a simplification. The second call simply omits `inspect`, whose default does nothing.

The state lists follow a fixed pattern: shown, an outcome, closed. `assertOutcomes` takes the outcomes so far and expands each one to those three states before comparing. For `"canceled"` it expects shown, canceled, closed, which is exactly the list written out now. For `"canceled", "rated"` it expects shown, canceled, closed, shown, rated, closed, which again equals the present six-element literal. I keep comparing against all received messages rather than only the newest ones, because a stray or late message from the first dialog must still fail the second comparison.

Waiting exists in two forms. `settle` runs a fixed number of rounds, and the config wait wraps it in `repeat(500)` with a negated condition, so once the dialog is enabled the loop keeps spinning through rounds that do nothing. An optional `done` condition on `settle` covers both. It is tested before each round, as the present loop does, so a config that is already enabled costs no sleep at all. Because `repeat` is inline, a `return` in its body leaves `settle` directly.

As an example, suppose the config becomes enabled during the third round. Today the loop calls `settle(1)` three times and then evaluates the condition another 497 times without effect. With `settle(500)` and the condition, three rounds run, the fourth test finds `isEnabled` true, and the function returns. If the config never arrives, both forms run 500 rounds of 10 ms sleeps, about 5 s, and then carry on without failing by themselves. The `assertTrue` on the first `RateDialogShow()` call is then probably what reports the problem, as it is now.

A bare `settle()` must keep its meaning, because the delayed dialog still relies on it after its 400 ms sleep. The default for `done` always returns false, so all 20 rounds run and the wait stays at about 200 ms. Stopping early by default, for instance as soon as some state arrives, would be faster, but it could miss an unexpected extra message that comes later, so I leave that alone.

No new test is needed, since the existing assertions are what has to survive: the class name of the started intent, the title, both complete state sequences, the store link and `isFinishing`. The last two use the activity of the second dialog, which is why `answerStarted` returns it. The comments on the helpers and on the config wait describe the old shapes, so they need to change along with the code.

@@ -36,24 +36,41 @@
     private lateinit var messages: UnityMessages
 
     /**
-     * The "state" field of each received message in order, for example shown, canceled, closed.
+     * Checks the "state" fields of all messages received so far, in order. Each dialog sends
+     * three: shown, then its outcome (canceled or rated), then closed.
      */
-    private fun states() = messages.received.map { it.second.getString("state") }
+    private fun assertOutcomes(vararg outcomes: String) {
+        val states = messages.received.map { it.second.getString("state") }
+        assertEquals(outcomes.flatMap { listOf("shown", it, "closed") }, states)
+    }
 
     /**
      * Each round idles the main looper, then sleeps 10 ms so that work on other threads can post
-     * back; the default 20 rounds give about 200 ms.
+     * back; the default 20 rounds give about 200 ms. Stops early once [done] holds.
      */
-    private fun settle(times: Int = 20) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    private fun settle(times: Int = 20, done: () -> Boolean = { false }) {
+        repeat(times) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
-    /** The activity that the last call started, made as Android would; it shows the rate dialog. */
-    private fun openStarted(): Pair<RateActivity, AlertDialog> {
+    /**
+     * Makes the activity that the last call started, as Android would, and clicks [button] in the
+     * rate dialog it shows, then settles. [inspect] gets the dialog before the click.
+     */
+    private fun answerStarted(button: Int, inspect: (AlertDialog) -> Unit = {}): RateActivity {
         // Robolectric only records the start, so the test builds the activity itself from the
         // recorded intent.
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(RateActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(RateActivity::class.java, intent).setup().get()
-        return activity to ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        inspect(dialog)
+        dialog.getButton(button).performClick()
+        settle()
+        return activity
     }
 
     @Test
@@ -66,18 +83,16 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         RateDialogPlugin.RateInit()
         val rateManager = RateManager.get()
-        // Waits up to 500 settle rounds, about 5 s, for the server config to enable the dialog;
-        // once it is enabled, the remaining rounds do nothing.
-        repeat(500) { if (!rateManager.dialogConfig.isEnabled) settle(1) }
+        // Waits up to 500 rounds, about 5 s, for the server config to enable the dialog.
+        settle(500) { rateManager.dialogConfig.isEnabled }
         val storage = rateManager.rateStorage
 
         // The config's start (1), interval (2) and limit (2): shown at the 1st and 3rd call.
         assertTrue(RateDialogPlugin.RateDialogShow())
-        val (_, first) = openStarted()
-        assertEquals("Enjoying Spider Solitaire?", first.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
-        assertEquals(listOf("shown", "canceled", "closed"), states())
+        answerStarted(DialogInterface.BUTTON_NEGATIVE) { dialog ->
+            assertEquals("Enjoying Spider Solitaire?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        }
+        assertOutcomes("canceled")
 
         assertFalse(RateDialogPlugin.RateDialogShow())
         // Both calls are counted, the refused second one included.
@@ -89,10 +104,8 @@
         assertNull(shadowOf(app).nextStartedActivity)
         Thread.sleep(400)
         settle()
-        val (activity, second) = openStarted()
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals(listOf("shown", "canceled", "closed", "shown", "rated", "closed"), states())
+        val activity = answerStarted(DialogInterface.BUTTON_POSITIVE)
+        assertOutcomes("canceled", "rated")
         // The positive button sends the user to the store page of the app's own package and
         // finishes RateActivity.
         assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
